The worker takes its output file name as input of its own, apart from the URL, but the tests never exercise that. The download helper always passes the same name for the URL and for the output file, so a worker that took the name from the URL, or ignored the output name, would still pass.

I want a case that downloads a file and saves it under a different name. It should check that the bytes land under the requested name, that nothing appears under the URL's name, and that the final notification still reads 100%. When no notification was posted, the check should fail with a plain assertion.

The download helper builds the worker's input from a single name. It puts the URL `server().baseUrl() + "files/" + name` under KEY_INPUT_URL and the same `name` under KEY_OUTPUT_FILE_NAME, with the folder path under KEY_OUT_URL. Every case that goes through it therefore has identical URL and output names. For `download("preset.zip")` the worker receives a URL ending in `files/preset.zip` and an output name of `preset.zip`, and the first test then reads back `new File(app.getCacheDir(), "preset.zip")`.

That makes KEY_OUTPUT_FILE_NAME effectively untested. If the worker derived the file name from the last segment of the URL, the existing assertions would not notice. The same holds if it fell back to the URL name whenever the key was present but differed. The input exists as a separate key precisely so callers can choose the saved name, so that behaviour deserves a case of its own.

The smallest way to open this up is to let the helper take the output name as a separate argument. The present two-argument `download(name, folder)` becomes a thin call to a three-argument form passing `name` twice. The one-argument form keeps delegating to the two-argument one. Existing cases therefore send exactly the same input data as before, and their results cannot shift. The javadoc on the helper says it passes "the file name"; I reword it to "the output file name" so it matches the new parameter.

I could instead build the Data and the request inline in the new test. That would duplicate the enqueue, the blocking `getResult().get()` and the `waitUntil` loop over `state(...)`, which are the fiddly parts of the helper. An extra parameter keeps all of that in one place.

For the new case, the server holds `preset.zip` and the worker is asked to save it as `renamed.zip`. Under the new helper the input becomes a URL ending in `files/preset.zip` with an output name of `renamed.zip`. The expectations are a SUCCEEDED state, the content byte for byte in `renamed.zip`, and no `preset.zip` next to it.

That last check needs care. If the download went into the cache directory itself, a `preset.zip` left by some other activity could make the check meaningless or flaky. So the case creates a folder of its own under the cache directory, called `renamed`, and asserts that `mkdirs()` succeeds. The assertion matters: if the folder could not be made, the worker would fail the way the unwritable-folder case expects. The test would then report a confusing FAILED state instead of the real cause. Inside a fresh folder, the only files present afterwards are the ones this download wrote.

For the content I use `new Random(11)` instead of the first test's seed 7. Both tests put their bytes under the same server key, so distinct content rules out agreement by accident between the two. The size stays at 20,000 bytes, matching the other cases.

The new case should also confirm that the notification path still ends at 100% when the names differ. The first test already finds the final notification by draining `shadowOf(app).getNextStartedService()` and keeping the last intent that carries KEY_NOTIFICATION. Copying that loop into a second test would be noise, so I move it into a private helper that returns the last such notification. The first test then calls it, with the same assertion on `Notification.EXTRA_TEXT` being "100%".

While moving the loop, I add one sharpening. Today, if no started service carries KEY_NOTIFICATION, `shown` stays null and the next line throws a NullPointerException. The helper asserts the notification is not null before returning it, so that situation fails as an assertion with a clear cause. This only tightens the check; nothing that passed before can fail for a new reason other than the null case, which already failed. The drain comment moves with the loop into the helper's javadoc, so the explanation of why the last one counts stays true.

Each Robolectric test gets a fresh application, so the started-service queue the helper drains in the new test holds only what that test's download produced. Draining consumes the queue, which is harmless because each test reads it once.

The file's header comment lists what the tests establish, so it gains a sentence saying that a file saved under a name other than the one in its URL must appear under that name only, again with a final 100% notification. The line about the helper enqueueing a request and running the main looper stays true as written.

The new assertions need `assertTrue` for the folder creation and `assertFalse` for the absent URL-named file, both from `org.junit.Assert` like the other static imports. I keep them in alphabetical order among the existing ones. Nothing else in the file changes. The failing cases for `missing.zip` and for the nonexistent `absent` folder still go through the two-argument helper with identical input, and the pool check in the second test is untouched.

@@ -4,7 +4,9 @@
  * created and a final notification reading 100%. A file the server lacks, or a folder that cannot
  * be written, must end the work as FAILED. In the second case every connection in the shared
  * client's pool must be idle again. The download helper enqueues a request and runs the main
- * looper until the work reaches a finished state.
+ * looper until the work reaches a finished state. The output file name travels apart from the URL,
+ * so a file saved under a name other than the one in its URL must appear under that name only,
+ * again with a final notification reading 100%.
  */
 package com.daldafen.quality.module_download;
 
@@ -12,7 +14,9 @@
 import static com.daldafen.quality.box.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,12 +68,7 @@
         assertEquals(WorkInfo.State.SUCCEEDED, download("preset.zip"));
         assertArrayEquals(content, Files.readAllBytes(new File(app.getCacheDir(), "preset.zip").toPath()));
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("画质盒子"));
-        Notification shown = null;
-        // Drains every service start recorded so far and keeps the last one carrying
-        // KEY_NOTIFICATION, which is the final notification posted.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            shown = started.hasExtra("KEY_NOTIFICATION") ? started.getParcelableExtra("KEY_NOTIFICATION") : shown;
-        }
+        Notification shown = lastNotification();
         assertEquals("100%", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // missing.zip is never put in the server's files, so this request must fail the work.
@@ -88,18 +87,40 @@
         assertEquals(pool.connectionCount(), pool.idleConnectionCount());
     }
 
+    @Test
+    public void workerSavesTheFileUnderTheRequestedNameRatherThanTheUrls() throws Exception {
+        byte[] content = new byte[20_000];
+        // A seed other than the first test's, so the two contents cannot be mistaken for each other.
+        new Random(11).nextBytes(content);
+        server().state.files.put("preset.zip", content);
+        // A folder of its own, so only what this download writes can be found in it.
+        File folder = new File(app.getCacheDir(), "renamed");
+        assertTrue(folder.mkdirs());
+
+        assertEquals(WorkInfo.State.SUCCEEDED, download("preset.zip", folder, "renamed.zip"));
+        assertArrayEquals(content, Files.readAllBytes(new File(folder, "renamed.zip").toPath()));
+        // The name in the URL must not be used for the output file.
+        assertFalse(new File(folder, "preset.zip").exists());
+        assertEquals("100%", lastNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     private WorkInfo.State download(String name) throws Exception {
         return download(name, app.getCacheDir());
     }
 
+    private WorkInfo.State download(String name, File folder) throws Exception {
+        return download(name, folder, name);
+    }
+
     /**
-     * Passes the file's URL, the target folder and the file name to the worker as input data.
+     * Passes the file's URL, the target folder and the output file name to the worker as input
+     * data. The URL is built from name, the saved file is named outputName.
      */
-    private WorkInfo.State download(String name, File folder) throws Exception {
+    private WorkInfo.State download(String name, File folder, String outputName) throws Exception {
         Data input = new Data.Builder()
                 .putString("KEY_INPUT_URL", server().baseUrl() + "files/" + name)
                 .putString("KEY_OUT_URL", folder.getPath())
-                .putString("KEY_OUTPUT_FILE_NAME", name)
+                .putString("KEY_OUTPUT_FILE_NAME", outputName)
                 .build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadWorker.class).setInputData(input).build();
         WorkManager workManager = WorkManager.getInstance(app);
@@ -122,4 +143,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Drains every service start recorded so far and returns the notification of the last one
+     * carrying KEY_NOTIFICATION, which is the final notification posted. Fails if none carries one.
+     */
+    private Notification lastNotification() {
+        Notification shown = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            shown = started.hasExtra("KEY_NOTIFICATION") ? started.getParcelableExtra("KEY_NOTIFICATION") : shown;
+        }
+        assertNotNull(shown);
+        return shown;
+    }
 }
